Sharing a bitmap to QQ or Qzone does nothing today. The client accepts the image-share call and silently drops it, so a caller that has a rendered picture (a card or a screenshot, say) gets no dialog, no result and no error. QQ wants a file on disk for image shares, which is why only content that already carries a local image path can be shared.

A bitmap handed to this client should reach QQ or Qzone the same way a type-1 image share does. A bitmap that cannot be written should report a failed share, and a missing QQ install should behave exactly as it does for a normal share.

The share client has two entry points. share() works from the ClientContent it was built with. shareImage(Bitmap) is the one meant for callers holding an in-memory picture, and its body is empty. A call to it returns with no toast, no ShareState posted on EventBus and nothing sent to shareListener. From the caller's side that looks like a share that never finished, which is worse than a reported failure.

The Tencent SDK has no bitmap path in the bundles this class already builds. The image bundle for QQ uses req_type 5 and sends "imageLocalUrl" as a file path. The Qzone photo bundle uses req_type 3 and sends "imageUrl" as a one-element list built by getImageList from a path. Both need a file, so shareImage must first write the bitmap somewhere QQ can read it, then run the same routing that share() uses for share type 1.

Right now that routing lives inside share(). For platform 3 and type 1 it calls publishToQzone with buildPhotoBundle(content). For any other platform it calls shareToQQ with buildParams(content), and buildParams picks buildImageBundle for type 1. Both builders take a whole ClientContent and pull out getLocalImgPath(), and buildImageBundle also pulls out getTitle(). I don't want shareImage to push a new path back into the content object. I don't know if ClientContent has a setter for the local image path, and changing the content would also affect any later share() on the same client.

So I'll add overloads keyed on plain values: buildImageBundle(String title, String localImgPath) and buildPhotoBundle(String localImgPath). The existing ClientContent versions will just delegate to them. Their names and signatures stay as they are, so anything that calls them today gets the same bundle. For example, with title "Hello" and path "/x/a.png", buildImageBundle(content) still gives req_type 5, title "Hello", imageLocalUrl "/x/a.png" and appName from app_name. With a null title it still falls back to app_name through getTitleOrAppName.

On top of these overloads I'll add a shareLocalImage(title, localPath) method that holds the platform split: Qzone (platform 3) goes to publishToQzone with the photo bundle, and everything else goes to shareToQQ with the image bundle. share() will call it for type 1 and then return early. Its remaining branch then handles only non-image content: Qzone gets buildQzoneBundle, and the rest keep going through buildParams, which for a non-1 type still gives the news bundle.

Take a type-1 share on platform 3 with local path "/x/a.png". Today that builds buildPhotoBundle(content), meaning req_type 3, appName, and imageUrl ["/x/a.png"]. Afterwards it builds buildPhotoBundle("/x/a.png"), which is the same bundle sent through the same SDK call. With this refactor the image routing lives in one place and cannot drift between the two entry points.

The old comment saying type 1 "selects the image bundles on both paths, here and in buildParams" would be misleading once the Qzone branch no longer tests the type. I'll replace it with one placed over the early return that says what now happens. buildParams keeps its own type check, so direct callers of it see no difference.

Writing the bitmap goes into a saveBitmap helper that returns an absolute path, or null on any failure. I prefer the external cache directory, because QQ runs in its own process and usually cannot read the app's private cache. If getExternalCacheDir() returns null, which it can when external storage is unavailable, I fall back to getCacheDir(). The share may not work from there, but trying beats giving up. Files go in a "share" subdirectory. If mkdirs fails, the helper returns null rather than trying to write into a directory that does not exist.

I use one fixed file name, qq_share_image.png, overwritten on each call. A timestamp per call would keep the cache growing with every share, and nothing in this class cleans it up. The cost is that two shares in very quick succession could overwrite a file QQ has not read yet. Since each share opens QQ in the foreground, that is unlikely to matter. I compress as PNG. JPEG would make a smaller file, but it turns transparent areas black, and cards or stickers often have transparency. PNG ignores the quality argument, so I pass 100 for clarity.

For cleanup I use an explicit finally with a null-checked close, which matches the plain style of this file and does not depend on language-level features that older Android toolchains lack. A false return from compress also counts as failure. A null bitmap, or one that is already recycled, returns null before touching the disk, because compressing a recycled bitmap throws.

Failures have to be reported the same way real SDK results are. uiListener posts ShareState(0), 1 or 3 on EventBus, and callers of this client probably listen for that rather than for shareListener. So when saveBitmap returns null, shareImage posts ShareState(1), the same code as onError. The missing-QQ case copies share() exactly: checkQQInstalled shows the uninstall toast, and shareListener, if set, gets onShareResult(platform, null). I check the install before writing, so no file is written when the share cannot happen anyway. For the title I read content.getTitle() only if content is non-null, because a bitmap share does not otherwise need the content. A null title already becomes app_name.

Compare a 720x1280 bitmap on a device with external storage, once on platform 3 and once on another platform. Today both calls do nothing at all. Afterwards the bitmap is written to the share folder in the external cache. On platform 3, publishToQzone gets req_type 3 with imageUrl set to a one-element list holding that path. On the other platform, shareToQQ gets req_type 5, the content title or app_name, and imageLocalUrl set to that path. A null bitmap posts ShareState(1) and sends nothing to the SDK.

Two comments need updating. The header says only share() checks for QQ, so it gets a sentence on what shareImage does. The comment in checkQQInstalled says share() passes null to the listener, and now shareImage does too. The new code needs imports for File, FileOutputStream and IOException.

A test should check several things. A recycled or null bitmap makes saveBitmap return null and makes shareImage post ShareState(1). A valid bitmap produces a readable PNG at the returned path, and writing it twice keeps a single file. The bundles for type-1 content are unchanged for both platforms. On platform 3, shareImage passes a req_type 3 bundle whose imageUrl list holds exactly the saved path.

@@ -4,6 +4,8 @@
  * and share type. The bundle builders fill a blank title with the app name and a blank image URL
  * with the default cover from ShareConstant. SDK outcomes reach uiListener, directly or through
  * onActivityResultData, and it posts them on EventBus rather than calling the share listener.
+ * shareImage() writes the bitmap to a file in the cache directory and shares that file as an
+ * image, posting an error ShareState when the bitmap cannot be written.
  */
 package com.evronia.yayagushi.social.share.client;
 
@@ -25,6 +27,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +54,16 @@
         if (TextUtils.isEmpty(content.getContent())) {
             content.content(" ");
         }
+        // Share type 1 sends the local image on both platforms, through the same path as
+        // shareImage().
+        if (content.getShareType() == 1) {
+            shareLocalImage(content.getTitle(), content.getLocalImgPath());
+            return;
+        }
         // Platform 3 selects Qzone in this class, while the login factory maps 3 to
         // AuthZeusClient.
         if (platform == 3) {
-            // Share type 1 selects the image bundles on both paths, here and in buildParams.
-            if (content.getShareType() == 1) {
-                tencent.publishToQzone(activity, buildPhotoBundle(content), uiListener);
-            } else {
-                tencent.shareToQzone(activity, buildQzoneBundle(content), uiListener);
-            }
+            tencent.shareToQzone(activity, buildQzoneBundle(content), uiListener);
         } else {
             tencent.shareToQQ(activity, buildParams(content), uiListener);
         }
@@ -66,7 +72,70 @@
 
     @Override
     public void shareImage(Bitmap bitmap) {
-
+        if (!checkQQInstalled()) {
+            if (shareListener != null) {
+                shareListener.onShareResult(platform, null);
+            }
+            return;
+        }
+        String localPath = saveBitmap(bitmap);
+        if (TextUtils.isEmpty(localPath)) {
+            // Reported like an SDK error, so listeners see the share end.
+            EventBus.getDefault().post(new ShareState(1));
+            return;
+        }
+        String title = content == null ? null : content.getTitle();
+        shareLocalImage(title, localPath);
+    }
+
+    /**
+     * Sends a local image file to Qzone (platform 3) as a photo, or to QQ as an image share.
+     */
+    public final void shareLocalImage(String title, String localPath) {
+        if (platform == 3) {
+            tencent.publishToQzone(activity, buildPhotoBundle(localPath), uiListener);
+        } else {
+            tencent.shareToQQ(activity, buildImageBundle(title, localPath), uiListener);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the share folder of the external cache, or of the internal
+     * cache when external storage is unavailable. The same file is overwritten on each call.
+     * Returns the absolute path, or null when the bitmap is missing, recycled or cannot be
+     * written.
+     */
+    public final String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        File shareDir = new File(cacheDir, "share");
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(shareDir, "qq_share_image.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public final Bundle buildParams(ClientContent content) {
@@ -77,12 +146,16 @@
     }
 
     public final Bundle buildImageBundle(ClientContent content) {
+        return buildImageBundle(content.getTitle(), content.getLocalImgPath());
+    }
+
+    public final Bundle buildImageBundle(String title, String localImgPath) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
-        bundle.putString("title", getTitleOrAppName(content.getTitle()));
+        bundle.putString("title", getTitleOrAppName(title));
         // The image bundle sends a local file path. The news bundle sends a URL taken from
         // getIconUrl().
-        bundle.putString("imageLocalUrl", content.getLocalImgPath());
+        bundle.putString("imageLocalUrl", localImgPath);
         bundle.putString("appName", activity.getString(R.string.app_name));
         return bundle;
     }
@@ -100,12 +173,16 @@
     }
 
     public final Bundle buildPhotoBundle(ClientContent content) {
+        return buildPhotoBundle(content.getLocalImgPath());
+    }
+
+    public final Bundle buildPhotoBundle(String localImgPath) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         bundle.putString("appName", activity.getString(R.string.app_name));
         // The local image path goes in a one-element list, and an empty path becomes the default
         // cover URL.
-        bundle.putStringArrayList("imageUrl", getImageList(content.getLocalImgPath()));
+        bundle.putStringArrayList("imageUrl", getImageList(localImgPath));
         return bundle;
     }
 
@@ -175,8 +252,8 @@
     };
 
     public final boolean checkQQInstalled() {
-        // When QQ is missing, the user sees this toast and share() also passes null to the share
-        // listener.
+        // When QQ is missing, the user sees this toast and share() or shareImage() also passes
+        // null to the share listener.
         if (SystemUtils.checkMobileQQ(activity.getApplicationContext())) {
             return true;
         }
